When the challenge page fails, the app learns almost nothing. A topError event arrives with no payload, so being offline looks the same as an empty page. If the server answers the page itself with an error status such as 503, no event arrives at all, and an empty page can still raise topError after a result was delivered.

We want topError to carry reason (network, http or emptyPage), code, description and host. An error status on the main page should raise it too, unless that page holds the result or is one of our redirect targets. No topError should follow a topResult.

Today there are two ways to a topError. onReceivedError raises it when the main frame fails to load, and parseIfPending raises it when the bridge delivers empty HTML. Both go through emitErrorEvent, which takes no argument and passes null as the event payload. The WebResourceError that says what went wrong is in scope at the first of these, and it is simply dropped.

The larger gap is the HTTP status. The platform calls onReceivedError for failures such as a lost connection or an unresolved name, not for a server that answers with 404 or 503. Those go to onReceivedHttpError, and the present client has no handling for it. The body of the error page loads, the reader finds no responseCode or responseMsg, and the app keeps waiting on a page that will probably never produce a result.

The third weakness is ordering. The comment in onReceivedError says JavaScript never receives an error after a result, and that path does check submitted. parseIfPending tests html.isEmpty() before it looks at submitted, so an empty snapshot that arrives late still raises topError after a topResult. The promise belongs in emitErrorEvent itself, where every path meets it.

For the payload I use a small private holder with a reason, an optional code, an optional description and an optional host. A flat map fits how results are already sent, and the app can branch on reason without matching text. The event name stays topError, because a new event name would probably need registering in the view manager. An app that ignores the payload still gets the same event for the two failures it knows today.

The simple way to handle a status would be to raise topError straight from onReceivedHttpError. I reject that, because the callback comes when the response headers are known, before the body has been read. A gateway may well send the form with responseCode and responseMsg under a 4xx or 5xx status, and then the app would be told of a failure just before its result. So the status has to be held back until the finished page has been searched.

The existing single-thread executor gives me that order. In onPageFinished, when a status is pending, I run the same reader script through evaluateJavascript rather than loadUrl, because evaluateJavascript offers a callback. The bridge call inside the script is synchronous, so by the time the callback fires the snapshot is already queued. The report I queue from the callback therefore runs behind that parse, and emitErrorEvent sees submitted if the page did hold a result. If the script throws, the callback still comes and the status is still reported.

I do not lean on the margin script's evaluateJavascript call for this. It follows a javascript: URL load, and I am not sure the two are guaranteed to run in the order they are issued. Reading and calling back in one script removes the question. With no pending status, onPageFinished keeps using injectHtmlReader exactly as now, and moving the script text into a constant leaves the loaded URL the same string.

Take a main-frame response with status 503, reason phrase "Service Unavailable" and a body without inputs. Under the present lines no event is emitted. Under the new ones the failure is stored, the finished page is read, its parse finds nothing, and topError arrives with reason "http", code 503, that description and the request's host. If the same 503 page has responseCode and responseMsg inputs, the parse sets submitted first and only topResult is sent.

For a network failure, suppose a name lookup fails with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today the app gets topError with null. Afterwards it gets reason "network", code -2, that text and the host. An empty snapshot before any result goes from null to reason "emptyPage" with the other three values null. The same empty snapshot after a result goes from a stray topError to nothing.

A pending status must not outlive its page. If an error page sends the browser on to another page, the flow is still moving, so a new main-frame request in shouldInterceptRequest clears it. I do this only in the branch that lets the request go on. When the target is one the view stops itself, no further page will come, and the earlier status is still the best explanation. The report also uses compareAndSet with the exact failure it was queued for, so it cannot take the status of a newer page whose body has not been read yet.

The redirect test now serves two callbacks, so it becomes a helper with the same two contains checks. A status from an authorize3dSecure path or a localhost host is ignored in onReceivedHttpError, since the view cuts that load off on purpose. Network failures there keep being reported as they are now, because onReceivedError makes no such exception today and I see no need to alter that.

Two failures for one page should give one event. A main-frame network error clears any pending status before it reports, and the empty-HTML path takes a pending status in preference to its own reason. Errors still do not set submitted, so if the app reloads after a failure a later result gets through. Threads are the reason the pending value is an AtomicReference: the request thread clears it, the UI thread sets and clears it, and the worker takes it. The callback also checks that the executor is not shut down, since the view may have been detached while the script ran, and a rejected job on the UI thread would otherwise crash the app.

There is one trade-off I accept. A bank could serve a usable challenge page under an error status, and the app will now hear topError while that page is on screen. The view does not stop loading in that case, so an app that wants to be lenient can look for reason "http" and wait. Staying silent, as now, leaves every broken page without a signal, which is worse.

Tests should pin the payload for each of the three reasons, including null code, description and host for an empty page. They should check that a 503 for an image raises nothing, that a 503 main page with both inputs gives only topResult, and that the same page without them gives exactly one topError. They should also cover an empty snapshot after a result, a pending status cleared by the next main-frame request, and a redirect target with a 404. Any existing test that expects a null topError payload has to be adjusted.

@@ -4,8 +4,9 @@
  * sends the page HTML through the JavaScript bridge. The bridge hands the HTML to one background
  * thread, which parses it with Jsoup. Once the responseCode and responseMsg inputs exist, that
  * thread posts a "topResult" event to the UI thread. The shared submitted flag limits this to one
- * report and afterwards stops further loading and parsing, while main-frame load failures and
- * empty HTML emit "topError" instead.
+ * report and afterwards stops further loading and parsing. Main-frame load failures, main-frame
+ * HTTP error statuses whose page holds no result, and empty HTML emit "topError" instead, with a
+ * reason, a code, a description and a host. No "topError" follows a reported result.
  */
 package com.allelor.whitelabel.payten
 
@@ -14,6 +15,7 @@
 import org.jsoup.Jsoup
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -28,6 +30,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * WebView that runs the 3-D Secure challenge page and reports the form result
@@ -40,6 +43,12 @@
      * from the UI thread, the request thread and the executor, so it must be atomic.
      */
     private val submitted = AtomicBoolean(false)
+    /**
+     * Error status of the main-frame page that is loading, held back until that page has been
+     * searched for a result. The request thread clears it, the UI thread sets and clears it and
+     * the executor takes it, so it must be atomic.
+     */
+    private val httpFailure = AtomicReference<LoadFailure?>(null)
     /**
      * With one worker thread, HTML snapshots are parsed one at a time in the order the bridge
      * delivers them. It is shut down when the view leaves the window.
@@ -74,17 +83,52 @@
             ) {
                 super.onReceivedError(view, request, error)
                 // Only the page itself failing ends the flow, not one of its images or scripts.
-                if (request?.isForMainFrame == true && !submitted.get()) {
-                    // A main-frame failure after a result has been reported is ignored, so
-                    // JavaScript never receives an error after a result.
-                    emitErrorEvent()
+                if (request?.isForMainFrame == true) {
+                    // This report replaces a pending HTTP status, so one page gives one error.
+                    httpFailure.set(null)
+                    emitErrorEvent(
+                        LoadFailure(
+                            reason = REASON_NETWORK,
+                            code = error?.errorCode,
+                            description = error?.description?.toString(),
+                            host = request?.url?.host,
+                        ),
+                    )
+                }
+            }
+
+            // ── HTTP error status ───────────────────────────────────────────
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Redirect targets are stopped on purpose, so their status says nothing about
+                // the challenge.
+                if (request?.isForMainFrame == true && !isRedirect(request?.url)) {
+                    // The body has not been read yet and may still hold the result, so the
+                    // status is only remembered here.
+                    httpFailure.set(
+                        LoadFailure(
+                            reason = REASON_HTTP,
+                            code = errorResponse?.statusCode,
+                            description = errorResponse?.reasonPhrase,
+                            host = request?.url?.host,
+                        ),
+                    )
                 }
             }
 
             // The reader injected at page start may see an incomplete document, so reading again
             // here captures the fully loaded one.
             override fun onPageFinished(view: WebView?, url: String?) {
-                injectHtmlReader(view)
+                val failure = httpFailure.get()
+                if (failure == null) {
+                    injectHtmlReader(view)
+                } else {
+                    readThenReport(view, failure)
+                }
                 // Push the authform element down from the top of the page
                 view?.evaluateJavascript(
                     "(function(){document.getElementById('authform').style.marginTop='150px';})()",
@@ -107,15 +151,14 @@
             ): WebResourceResponse? {
                 // This callback runs off the UI thread, so stopLoading and the reader are posted
                 // to the UI thread rather than called here.
-                val path = request?.url?.encodedPath
-                val host = request?.url?.host
-                // Any host containing the text matches, including subdomains that contain it.
-                val isRedirect = (path?.contains("authorize3dSecure") == true) ||
-                    (host?.contains("localhost") == true)
-
-                if (isRedirect || submitted.get()) {
+                if (isRedirect(request?.url) || submitted.get()) {
                     post { stopLoading() }
                 } else {
+                    if (request?.isForMainFrame == true) {
+                        // The flow moves on to a new page, so the status of the page before it
+                        // no longer matters.
+                        httpFailure.set(null)
+                    }
                     // Inject reader on each intercepted request
                     post { injectHtmlReader(view) }
                 }
@@ -128,12 +171,43 @@
 
     // ─────────────────────────────── Error ────────────────────────────────
 
-    private fun emitErrorEvent() {
+    /**
+     * What JavaScript is told about a failed page. The code is the WebView error code for a
+     * network failure and the status for an HTTP one; an empty page has only a reason.
+     */
+    private class LoadFailure(
+        val reason: String,
+        val code: Int? = null,
+        val description: String? = null,
+        val host: String? = null,
+    )
+
+    private fun emitErrorEvent(failure: LoadFailure) {
+        // Every failure passes through here, so JavaScript never receives an error after a result.
+        if (submitted.get()) return
+
+        val map: WritableMap = Arguments.createMap()
+        map.putString("reason", failure.reason)
+        // All four keys are always present; an unknown value is null.
+        if (failure.code != null) {
+            map.putInt("code", failure.code)
+        } else {
+            map.putNull("code")
+        }
+        map.putString("description", failure.description)
+        map.putString("host", failure.host)
         // The cast requires the view to be created with a ReactContext, and the view's id is the
         // event target.
         val reactContext = context as ReactContext
         reactContext.getJSModule(RCTEventEmitter::class.java)
-            .receiveEvent(id, "topError", null)
+            .receiveEvent(id, "topError", map)
+    }
+
+    // True for the addresses that end the flow, which the view stops instead of loading.
+    private fun isRedirect(url: Uri?): Boolean {
+        // Any host containing the text matches, including subdomains that contain it.
+        return (url?.encodedPath?.contains("authorize3dSecure") == true) ||
+            (url?.host?.contains("localhost") == true)
     }
 
     // ─────────────────────────── HTML reader ──────────────────────────────
@@ -143,11 +217,14 @@
     private fun injectHtmlReader(view: WebView?) {
         // A javascript: URL runs in the current page and passes innerHTML of the html element, so
         // the html tag itself is not included.
-        view?.loadUrl(
-            "javascript:window.${JS_INTERFACE_NAME}.processHTML(" +
-                "document.getElementsByTagName('html')[0].innerHTML" +
-                ");",
-        )
+        view?.loadUrl("javascript:$READ_HTML_SCRIPT")
+    }
+
+    // Reads a finished error page and then reports its status, unless the page held the result.
+    private fun readThenReport(view: WebView?, failure: LoadFailure) {
+        // The bridge call inside the script is synchronous, so the snapshot is already queued when
+        // the callback runs. The callback also runs if the script throws.
+        view?.evaluateJavascript(READ_HTML_SCRIPT) { scheduleReport(failure) }
     }
 
     // ─────────────────────────────── HTML parsing ─────────────────────────
@@ -167,15 +244,32 @@
         executor.execute { parseIfPending(html) }
     }
 
+    // Queues the report of a held-back HTTP status behind the snapshots delivered so far.
+    private fun scheduleReport(failure: LoadFailure) {
+        // This runs on the UI thread, as detaching does, so the executor cannot shut down between
+        // the check and the call.
+        if (executor.isShutdown) return
+        executor.execute { reportIfPending(failure) }
+    }
+
+    private fun reportIfPending(failure: LoadFailure) {
+        // Only the very failure this job was queued for is taken. The status of a newer page waits
+        // until that page has been read.
+        if (httpFailure.compareAndSet(failure, null)) {
+            emitErrorEvent(failure)
+        }
+    }
+
     private fun parseIfPending(html: String) {
-        // This check comes before the submitted check, so empty HTML emits topError even after a
-        // result has been sent.
-        if (html.isEmpty()) {
-            emitErrorEvent()
-            return
-        }
         // This is a cheap early exit; the compareAndSet below is what guarantees a single report.
         if (submitted.get()) return
+        if (html.isEmpty()) {
+            // A pending HTTP status explains the empty page better, and taking it here keeps it
+            // from being reported a second time.
+            val pending = httpFailure.getAndSet(null)
+            emitErrorEvent(pending ?: LoadFailure(reason = REASON_EMPTY_PAGE))
+            return
+        }
         parseAndSubmit(html)
     }
 
@@ -264,5 +358,16 @@
          * same constant, so they always match.
          */
         private const val JS_INTERFACE_NAME = "D3SJS"
+
+        /** Sends the HTML of the current page through the bridge. */
+        private const val READ_HTML_SCRIPT =
+            "window.${JS_INTERFACE_NAME}.processHTML(" +
+                "document.getElementsByTagName('html')[0].innerHTML" +
+                ");"
+
+        /** Values of "reason" in the "topError" event; JavaScript compares against them. */
+        private const val REASON_NETWORK = "network"
+        private const val REASON_HTTP = "http"
+        private const val REASON_EMPTY_PAGE = "emptyPage"
     }
 }
